The clock-check sample methods read the wall clock directly, so their outcome depends on the machine they run on. The "Time travelling" branch can only be reached by setting the system clock backwards. "Time stood still" depends on luck within a millisecond. Nobody can reliably exercise or demonstrate all three branches.

It should be possible to create the helpers with a time source of the caller's choosing, such as a fixed or stepped clock. That source should drive every clock check. Creating the helpers with no argument must behave exactly as it does today.

Each of the six checkClock methods works the same way. It takes a baseline from System.currentTimeMillis(). It then takes a fresh reading for the less-than test, and if that fails, another fresh reading for the equality test. From these it prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockOne says this plainly: only a backward adjustment of the system clock between readings can make the first test true, because currentTimeMillis tracks wall time.

That comment describes the need. Two of the three branches are effectively out of the caller's hands. On an ordinary machine the readings land in the same millisecond most of the time, so "Time stood still!" is the usual result and the "moving forward" message is occasional. "Time travelling" needs someone to move the system clock back at exactly the right moment. A test, or anyone using these samples to show the branches, has no way to pick the outcome. The methods hard-wire the source of time.

The standard library already has the abstraction for this: java.time.Clock. Its millis() method returns epoch milliseconds. For the system clocks it gives the same value System.currentTimeMillis() would. Clock.fixed gives a clock that never moves, and a small subclass can step forward or backward on each call. No new interface is needed, and nothing outside the standard library is involved.

I considered giving each checkClock method a parameter, or an overload that takes the time source. There are six such methods, so that means six overloads or six changed signatures. Overloads are also not what the task asks for. The choice of time source belongs to the instance, because every clock check on that instance should agree about where time comes from. So I give the class one final Clock field, set at construction. I add an explicit no-arg constructor that passes Clock.systemUTC(). The zone does not matter for millis(), and the UTC system clock reads the same instant as currentTimeMillis. A second constructor takes a Clock.

Compatibility hinges on that no-arg constructor. Today the class has only the implicit default constructor, and nothing in the program constructs it with arguments. Declaring a Clock constructor would remove the implicit one, so the explicit no-arg constructor has to exist. With it, `new SampleHelpers()` compiles as before and reads the same wall time. The static greeting printers do not touch instance state, so they are unaffected.

Inside the six methods, every System.currentTimeMillis() becomes clock.millis(), and nothing else changes. The baseline is still a single reading. The less-than and equality tests each still take their own fresh reading, in the same order. That matters for stepped clocks, because the number and order of reads is now observable. A clock that answers 1000 then 999 must make the first test true, so I must not quietly collapse the readings into one. checkClockSix's javadoc says it is the same three-reading comparison as checkClockOne with its own local baseline, and that stays true.

Two comments need mending. The class header says the file has no fields, and now there is exactly one. I reword the header to say the clock comparisons run against a time source chosen at construction, the system clock unless one is supplied, and that this is the only state an instance holds. The comment above the less-than test in checkClockOne says only a backward adjustment of the system clock can make it true. That is now true only of the default clock, because a supplied clock may step back by itself. I reword it to say so. The comment above the baseline, about one baseline and a fresh reading per condition, stays accurate.

The Date factories also read the current time through new Date(). I leave them alone. Their documented contract is that each call returns a Date stamped with the current millisecond, and the task is about the clock checks and their branches. I say in the Clock constructor's javadoc that the Date factories are not affected and still stamp the current system time, so nobody assumes otherwise.

For a null Clock, the constructor rejects it right away with Objects.requireNonNull, naming the argument "clock". Otherwise the failure would surface later as a NullPointerException from whichever checkClock method is called first, far from the mistake. The javadoc records the exception, and this needs a java.util.Objects import next to the java.time.Clock one.

Consider first a clock fixed at epoch millisecond 1000. All three readings return 1000. The first test is 1000 < 1000, which is false. The second is 1000 == 1000, which is true. So every checkClock method on that instance prints "Time stood still!", every time. Under the present code the same call would print "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticked between readings.

Now consider a stepped clock that answers 1000, then 999. The baseline is 1000 and the first comparison reads 999, so 999 < 1000 holds and the method prints "Time travelling, woo hoo!". Under the present code this output needs a real backward clock change. A clock answering 1000, 1001, 1002 makes the first test 1001 < 1000, which is false. The second test is 1002 == 1000, also false, so it prints "Ok, time still moving forward".

One subtlety is worth a test. With a stepped clock the equality test uses the third reading, not the second. A clock answering 1000, 1001, 1000 prints "Time stood still!" even though it moved between the first two reads. That follows from the existing three-reading structure, which I am keeping deliberately. A test should pin this down so nobody later "simplifies" the method into one comparison reading and changes outcomes for stepped clocks.

Beyond that, tests should cover five things. A fixed clock yields the "stood still" message from each of the six methods, capturing System.out. A backward-stepping clock yields "Time travelling". A forward-stepping one yields "moving forward". The Clock constructor throws NullPointerException for null. The no-arg constructor must still work, and its result must be one of the three messages. Its exact output cannot be pinned, since it reads real time.

The class stays in its current style. The field is private final with a short javadoc. The constructors sit at the top of the body before the static greeting printers, and the import block stays alphabetical. Method names, return types and printed texts do not change, and the order of the methods in the class does not change. Only the source of the milliseconds differs, and only when a caller asks for a different one.

@@ -1,13 +1,39 @@
 /*
- * Gathers independent sample methods with no fields and no required call order: static greeting
- * printers that ignore their argument, wall-clock comparisons, factories for new Date objects,
- * methods that always throw an unchecked wrapper, and loops that count to ten without effect.
+ * Gathers independent sample methods with no required call order: static greeting printers that
+ * ignore their argument, clock comparisons against a time source chosen at construction (the
+ * system clock unless one is supplied), factories for new Date objects, methods that always throw
+ * an unchecked wrapper, and loops that count to ten without effect. The time source is the only
+ * state an instance holds.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelpers {
+
+  /** Time source read by the checkClock methods; never null. */
+  private final Clock clock;
+
+  /**
+   * Creates helpers whose clock checks read the system clock, matching
+   * System.currentTimeMillis.
+   */
+  public SampleHelpers() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates helpers whose clock checks read the given clock instead of the system clock, so a
+   * fixed or hand-stepped clock can drive each of the three outcomes. The Date factories are not
+   * affected and still stamp the current system time.
+   *
+   * @throws NullPointerException if clock is null
+   */
+  public SampleHelpers(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Never reads args, so null or empty arrays are fine; prints "Hello" and a line separator to
@@ -44,12 +70,12 @@
   public void checkClockOne() {
     // One baseline reading, then a fresh reading per condition, so the less-than and equality
     // tests may see different clock values.
-    long baseline = System.currentTimeMillis();
-    // Only a backward adjustment of the system clock between readings can make this true, since
-    // currentTimeMillis tracks wall time.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.millis();
+    // With the default system clock, only a backward adjustment between readings can make this
+    // true, since it tracks wall time; a supplied clock may step back on its own.
+    if (clock.millis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,10 +83,10 @@
   }
 
   public void checkClockTwo() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.millis();
+    if (clock.millis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +149,10 @@
    * Same three-reading comparison as checkClockOne, with its own local baseline.
    */
   public void checkClockSix() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.millis();
+    if (clock.millis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,10 +168,10 @@
   }
 
   public void checkClockThree() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.millis();
+    if (clock.millis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,10 +187,10 @@
   }
 
   public void checkClockFour() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.millis();
+    if (clock.millis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -172,10 +198,10 @@
   }
 
   public void checkClockFive() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.millis();
+    if (clock.millis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
